The room booking data carries a price before and a price now, but only as two separate pieces of text. A screen that wants to warn a guest that the room became dearer or cheaper must work that out itself, and comparing the text treats "300" and "300.00" as different. Let the booking data say whether the price changed and by how much, without mistaking an unknown price for an unchanged one.

DataBean holds beforePrice and nowPrice as public String fields, and nothing in the class relates one to the other. The names suggest that the pair exists so that a price move can be noticed before the guest confirms, yet a reader of the bean only gets two strings. The obvious shortcut is equals on those strings, and that compares spelling, not amount. The bean owns both values, so the comparison belongs here and not in each screen that shows them.

I want two answers from the bean: the signed difference, and a plain yes or no on whether the price moved. The difference is nowPrice minus beforePrice, so a positive result means dearer and a negative one means cheaper. I use BigDecimal because these are money amounts in decimal text, and double would bring in rounding noise such as a tiny remainder where there should be none. Changing the fields themselves to a numeric type would be cleaner on paper, but they are public and probably filled straight from a server response, so they stay strings with the same names.

Take beforePrice "300" and nowPrice "300.00". Today a caller has just the strings, and equals on them gives false, which looks like a change. With the new methods the difference is 0.00 and hasPriceChanged returns false. The zero test has to use signum, because BigDecimal's equals also compares scale and would call 0.00 different from ZERO. With "300" and "280.50" the difference is -19.50 and hasPriceChanged returns true, where today the caller would have to parse and subtract by hand.

The awkward case is a price that is null, empty or not a number, for example one with a currency sign in front. Treating that as zero would report a huge false move, and throwing would break a screen over an optional hint. So priceDifference returns null for it, and hasPriceChanged returns false, meaning that no change is known. A caller that must tell "unchanged" from "unknown" can look at the null, and the comments say so. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them. Grouped amounts such as "1,300" also count as unknown; I prefer that to guessing which separator a locale means.

I avoid get and is prefixes on the new methods, because some JSON libraries treat such methods as properties and would start writing extra values if the bean is ever serialized. The order confirmation screen reads fields such as cancelType and contactsUserInfo directly, and none of that is affected. A test should pin down equal amounts with different scales, a rise, a fall with its sign, and a missing or unreadable price on either side giving null and false. The emptiness check goes through Android's TextUtils, so a plain JVM test probably needs that class stubbed or Robolectric.

@@ -11,6 +11,7 @@
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelRoomBasicInfoBean extends BaseBean {
@@ -40,12 +41,44 @@
         public String bedName;
         public List<HotelPriceBean> policyList;
         public List<HotelPriceBean> priceList;
+        // Both prices are text. "300" and "300.00" are the same amount, so compare them through
+        // priceDifference or hasPriceChanged and not as strings.
         public String beforePrice;
         public String nowPrice;
         public String message;
         public String roomCount;
         public CancelPolicy cancelPolicy;
         public String totalPrice;
+
+        /**
+         * Returns nowPrice minus beforePrice: positive when the room became dearer, negative when
+         * it became cheaper. Returns null when either price is missing or is not a number.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal before = parsePrice(beforePrice);
+            BigDecimal now = parsePrice(nowPrice);
+            return before == null || now == null ? null : now.subtract(before);
+        }
+
+        /**
+         * True only when both prices are known and their amounts differ. False can also mean that a
+         * price is unknown; priceDifference returns null in that case.
+         */
+        public boolean hasPriceChanged() {
+            BigDecimal difference = priceDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getBizCode() {
             // TextUtils.isEmpty is true for both null and "", so callers get "" in either case and
